The select expressions for calendar event sources depend on the default locale of the JVM that loads the builder. On a server running with a Turkish or Azeri default locale, nearly every column name comes out with a dotted capital İ instead of a plain I, so the query asks for columns that do not exist and calendar event sources cannot be loaded. The column names should be the same plain upper-case names on every machine, whatever its regional settings. Order, aliases and the names produced under other locales must stay as they are.

The static block fills FIELDS by writing each column name in lower case and calling toUpperCase on it with no argument. That overload uses the default locale of the JVM, so text that is really an SQL identifier is treated as text in the language of whoever runs the server. For most locales this makes no difference, because the names consist of ASCII letters, digits and underscores. Turkish and Azeri are the exception: there the capital of a lower-case i is İ, U+0130, and not the ASCII I.

The damage is wide because the letter is so common in these names. Of the eleven entries, ten contain a lower-case i, either in an id, in field, or in words such as display, recurring and view. Only the name column escapes. So on an affected machine almost the whole select list is wrong, including the very first column.

Two concrete values show it. With a default locale of tr-TR, the present expression for the first entry gives CES.İD, and the one for i18n_key gives ES.İ18N_KEY. With the case conversion pinned to Locale.ROOT the same entries give CES.ID and ES.I18N_KEY. With an English default locale, both the present and the new form give CES.ID and ES.I18N_KEY, so an installation that works today sees exactly the same strings.

CalendarDaoImpl joins the result of getFields with a comma and a space and later passes a result set to build, so these strings probably go straight into the text of a select statement. A database would then most likely reject the statement for an unknown column, and the error would point at the SQL and not at the regional settings of the host. The timing makes it harder to spot as well: FIELDS is filled once, when the class is initialised, so the locale in force at that moment counts, and changing the default afterwards does not repair the list.

I see two reasonable ways to fix it. One is to write the names as upper-case literals and drop the conversion altogether. That is correct, but it leaves nothing to explain why the style differs, and a later column added in the old lower-case manner would quietly bring the problem back. The other is to keep the lower-case names and send them all through one small private method that joins the alias to the name and upper-cases it with a fixed locale. I prefer the second: the rule sits in one place with its reason beside it, and a new column naturally follows its neighbours.

For the fixed locale I take Locale.ROOT over Locale.ENGLISH. Both produce the same result for these names, but ROOT says that the text belongs to no language, which is the point here. It is part of the standard library and needs only the java.util.Locale import. Changing the default locale of the JVM would also hide the symptom, but it would affect formatting and messages throughout the application, and a row builder has no business doing that.

The four event source columns repeat the ES prefix as a literal, while the others use ALIAS. Since the new method takes the alias as an argument, I give ES a private constant next to ALIAS so that both halves of the list read alike. ALIAS keeps its name, value and visibility. The event source id still has to end in AS EVENT_ID, and because that suffix is already an upper-case literal with no conversion, it is simply appended to the qualified name and stays out of the method. Being static, the method can be called from the initialiser, and it relies on no state that might not be set up yet.

The order of the entries must not move, because the header comment says that build reads the columns by position. I keep all eleven in their present sequence, and getFields goes on returning the same list. The header comment also deserves a sentence on the upper-casing, since anyone adding a column will look there first and should learn that the name has to go through the shared method.

A test should compare the whole of getFields with the eleven expected strings, in order, under a Turkish default locale. Since the list is built at class initialisation, setting the locale in a test method is not enough if something has already loaded the class; the test needs a fresh class loader or a separate JVM started with that locale, and it should restore the previous default when it shares a process. A second run of the same comparison under English pins down that existing installations keep their select list unchanged.

@@ -3,6 +3,9 @@
  * FIELDS gives the eleven select expressions in the exact order build reads them by position, so
  * adding or moving a column means changing both together. The attached objects are shallow: the
  * calendar carries only its id, and the event source only the four ES columns.
+ *
+ * Column names are written in lower case and upper-cased by column(), which does not depend on the
+ * default locale of the JVM. A new column has to go through it as well.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarEventBuilder {
 
@@ -22,24 +26,37 @@
 
 	public static final String ALIAS = "CES";
 
+	private static final String EVENT_SOURCE_ALIAS = "ES";
+
 	static {
-		FIELDS.add(ALIAS + "." + "id".toUpperCase());
-		FIELDS.add(ALIAS + "." + "calendar_id".toUpperCase());
+		FIELDS.add(column(ALIAS, "id"));
+		FIELDS.add(column(ALIAS, "calendar_id"));
 
-		FIELDS.add(ALIAS + "." + "event_start_field".toUpperCase());
-		FIELDS.add(ALIAS + "." + "event_end_field".toUpperCase());
-		FIELDS.add(ALIAS + "." + "display_data_for".toUpperCase());
-		FIELDS.add(ALIAS + "." + "recurring".toUpperCase());
-		FIELDS.add(ALIAS + "." + "view_user_type".toUpperCase());
+		FIELDS.add(column(ALIAS, "event_start_field"));
+		FIELDS.add(column(ALIAS, "event_end_field"));
+		FIELDS.add(column(ALIAS, "display_data_for"));
+		FIELDS.add(column(ALIAS, "recurring"));
+		FIELDS.add(column(ALIAS, "view_user_type"));
 
 		// Aliased so the event source id is told apart from the CES ID read in column 1.
-		FIELDS.add("ES." + "id".toUpperCase() + " AS EVENT_ID");
-		FIELDS.add("ES." + "component_id".toUpperCase());
-		FIELDS.add("ES." + "i18n_key".toUpperCase());
-		FIELDS.add("ES." + "name".toUpperCase());
+		FIELDS.add(column(EVENT_SOURCE_ALIAS, "id") + " AS EVENT_ID");
+		FIELDS.add(column(EVENT_SOURCE_ALIAS, "component_id"));
+		FIELDS.add(column(EVENT_SOURCE_ALIAS, "i18n_key"));
+		FIELDS.add(column(EVENT_SOURCE_ALIAS, "name"));
 	}
 
 	private CalendarEventBuilder() {
+	}
+
+	/*
+	 * Gives the column name in upper case, qualified with the table alias.
+	 *
+	 * The locale is fixed because toUpperCase() without one follows the default locale of the JVM.
+	 * Under Turkish or Azeri rules a lower-case i becomes a dotted capital I (U+0130), so that "id"
+	 * would no longer name the ID column.
+	 */
+	private static String column(String alias, String name) {
+		return alias + "." + name.toUpperCase(Locale.ROOT);
 	}
 
 	public static List<String> getFields() {
